Calling cancel() right after startHappyJumping() does not stop the jump: the start is queued on the view and still runs afterwards. Two quick startHappyJumping() calls also queue two starts, so the second restarts a jump already under way. A cancel should also drop a queued start.

startHappyJumping first calls cancel() and then posts an anonymous Runnable. That Runnable sets the repeat count of mAnimatorUp to 0 and starts it. cancel() only calls cancel() on the two animators. While the Runnable is still waiting in the message queue, mAnimatorUp is neither running nor started, so cancelling it does nothing. The queued start then fires regardless.

Take a call to startHappyJumping() followed at once by cancel(). Today the pin still lifts 30 px and the bottom bounce still plays. With the fix, nothing moves. Now take two startHappyJumping() calls in the same frame. Today two Runnables are queued. The second calls start() on an animator that is already running, so the lift begins again from 0, while onAnimationStart does not fire again and mAnimatorDown is not restarted. With the fix, the second call's cancel() removes the first queued start, and exactly one jump runs.

The anonymous Runnable cannot be removed again because nothing keeps a reference to it. I will turn it into a single final field, mStartJumpRunnable, with the same body. startHappyJumping will post that field, and cancel() will call removeCallbacks on it before cancelling the animators. removeCallbacks belongs to View, like the post() call already in use here. Removing a Runnable that is not queued does nothing, so cancel() stays safe to call at any time. One alternative is a "cancelled" flag that the Runnable checks, but that leaves dead entries in the queue and needs a reset on every start. Removing the callback is simpler and matches how the start is scheduled.

isJumping() and stopJumping() do not change. A start still in the queue does not count as jumping, which is what its comment already says. stopJumping() called before the queued start runs still lets one jump play, as it does today. The comment in startHappyJumping about cancelling first needs to mention queued starts too. A test should post a start, call cancel() before the looper runs, and check that mAnimatorUp never starts. It should also call startHappyJumping() twice and check that onAnimationStart fires only once.

@@ -33,6 +33,19 @@
      */
     private ValueAnimator mAnimatorUp = new ValueAnimator();
     private ValueAnimator mAnimatorDown = new ValueAnimator();
+
+    /**
+     * Starts a single jump. It is posted by startHappyJumping and removed again by cancel, so a
+     * start that is still queued cannot run after the jump has been cancelled.
+     */
+    private final Runnable mStartJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A repeat count of 0 gives a single 500 ms jump.
+            mAnimatorUp.setRepeatCount(0);
+            mAnimatorUp.start();
+        }
+    };
 
     /**
      * One up cycle lasts this many milliseconds. The down animator uses a third of it, 166 ms
@@ -160,21 +173,13 @@
     }
 
     public void startHappyJumping() {
-        // Cancelling first drops any jump in progress, and the end listeners reset both images to
-        // translation 0.
+        // Cancelling first drops any jump in progress or still queued, and the end listeners
+        // reset both images to translation 0.
         cancel(); // reset firstly
 
         if (!mAnimatorUp.isRunning() && !mAnimatorUp.isStarted()) {
             // The start is posted to the view's message queue rather than run inline.
-            post(new Runnable() {
-                     @Override
-                     public void run() {
-                         // A repeat count of 0 gives a single 500 ms jump.
-                         mAnimatorUp.setRepeatCount(0);
-                         mAnimatorUp.start();
-                     }
-                 }
-            );
+            post(mStartJumpRunnable);
         }
     }
 
@@ -190,6 +195,8 @@
     }
 
     public void cancel() {
+        // Drop a start that is still waiting in the message queue as well.
+        removeCallbacks(mStartJumpRunnable);
         mAnimatorUp.cancel();
         mAnimatorDown.cancel();
     }
